The 3D turn effects (mode 0 and mode 1) only work for horizontal paging. When the PagedView scrolls vertically, they still pivot on the page width and rotate about the Y axis, so pages twist sideways while they slide up and down. The arc swing (mode 2) and the scale effect already follow getVertical. The two turn effects should do the same: in a vertical pager they turn about the horizontal axis, with the pivot placed along the page height. Horizontal pagers must look exactly as they do today.

Both turn modes compute a progress for each page from getScrollProgress and a rotation from it: 90 degrees per unit in mode 0 and 12.5 in mode 1, with reverse flipping the sign. They then set the pivot and call setRotationY. Mode 0 puts pivotX at 0 for negative progress and at the measured width otherwise. Mode 1 slides pivotX from 0 to the full width as progress goes from -1 to +1. In both modes pivotY is fixed at half the measured height. None of this checks page.getVertical().

Mode 2 does check it. It has two branches: one sizes the distant pivot from the height and shifts along Y, the other does the same with the width and X. The default mode also picks setTranslationY or setTranslationX by orientation. So the file already expects vertical pagers, and modes 0 and 1 are the only effects that ignore them. In a vertical pager the page moves along Y, but the turn hinges on the left or right edge and swings about the vertical axis. Visually that is a sideways door opening on a page that is scrolling up.

Take a vertical pager in mode 0, not reversed, with a 1000 px tall page at progress 0.5. Today rotation is -45, pivotX is the measured width, pivotY is 500, and setRotationY(-45) turns the page about its right edge. What is wanted is a hinge on the bottom edge, so pivotY should be 1000 and pivotX half the width, with the rotation about X. For mode 1 at progress 0 on the same page, today pivotX is half the width and pivotY is 500. The new pivotY should be (0 + 1) × 1000 × 0.5 = 500 and pivotX half the width, with a rotation of 0. For progress 0.5 the new pivotY is 750, where today pivotX would be three quarters of the width.

Both modes have the same shape. Each puts a pivot somewhere along the paging axis, centres it across the other axis, and rotates about the axis that crosses the paging direction. The only difference is where along the paging axis the pivot sits. That points to one private static helper taking the page view, the orientation, the pivot position along the paging axis, and the rotation. A second small helper returns the paging length, which is the measured height when vertical and the width otherwise. Each mode then keeps only its own pivot rule: an edge chosen by the sign of progress in mode 0, and a linear slide in mode 1.

I considered adding a vertical branch inside each case, as mode 2 does. That would repeat the same three setter calls twice more. Mode 2 really does need its own branches, because its vertical and horizontal paths differ in more than axes: one uses setRotation with a negated sign plus setTranslationY, the other setTranslationX. The turn modes differ only in which axis gets the pivot and the rotation, so a shared helper fits them and leaves mode 2 alone.

For the rotation sign in the vertical case I follow the file's own convention. Mode 2's vertical branch calls setRotation(-rotation) where the horizontal branch uses rotation. Its comment says vertical paging turns the page by -rotation. The vertical turn therefore uses setRotationX(-rotation). Flipping reverse still flips the direction of the turn, so the javadoc on reverse ("Flips the rotation sign in modes 0 to 2") stays true.

The horizontal path must not change at all. In the helper's horizontal branch I keep the original order: setPivotX with the passed position, then setPivotY at half the measured height, then setRotationY(rotation). The float arithmetic matches too. In mode 0 the position is the same conditional between 0.0F and the width cast to float. In mode 1 it is (progress + 1.0F) times the cast width times 0.5F, in the same order of operations. A horizontal pager therefore gets bit-identical pivots and rotation.

The camera distance block in mode 0 stays before the turn and still applies only when reversed. Camera distance matters for rotation about X just as it does for rotation about Y, so the reversed vertical cube gets the same perspective as the reversed horizontal one. Mode 1 never set a camera distance and still does not.

One edge case is a pager whose orientation changes at runtime. After a switch, a page would keep the rotationY it last had and start receiving rotationX. I thought about clearing the unused axis on every frame. But mode 2 and the default mode don't reset anything from the other orientation either, and clearing rotationX on every horizontal frame could overwrite a rotation that other launcher code sets on pages. That would change today's horizontal behaviour, which this work must not do. So I leave resets out and stay consistent with the rest of the file.

Pages that getPageAt returns as null are still skipped, since the null check wraps everything. Progress of exactly 0 in mode 0 still selects the trailing edge, because the test stays progress < 0.0F. In a vertical pager that edge is now the bottom instead of the right. The rotation there is zero anyway, so the choice has no visible effect at rest.

I measure with getMeasuredWidth and getMeasuredHeight as the rest of the file does. A page not yet measured gets pivots of 0 in both orientations, which is no worse than today.

The comments change with the code. The mode 0 comment about the left and right edges becomes a comment about the leading and trailing edge along the paging direction. The mode 1 comment keeps its width example and adds that the slide runs along the height for vertical paging. The class header gains a sentence saying the turn modes follow getVertical. The mode field gets a short javadoc so the orientation rule sits next to the field that selects the effect.

A test should pin a horizontal pager in both modes to the old values. In mode 0, a width of 1000 at progress -0.5 gives pivotX 0, pivotY of half the height, and rotationY 45 (or -45 reversed), with rotationX untouched. In mode 1, progress 0.5 gives pivotX 750. For a vertical pager with height 1000, mode 0 at progress 0.5 should give pivotY 1000, pivotX of half the width, and rotationX 45 (not reversed), with rotationY left at 0. Mode 1 at progress -1 should give pivotY 0 and rotationX -12.5 when not reversed. A test on a reversed vertical mode 0 page should also check that the camera distance is set.

Nothing outside the class should notice a new name. The helpers are private static, the constructor and public fields are unchanged, and transformPage keeps its signature. The only behaviour callers can see is the corrected turn on vertical pagers.

@@ -4,7 +4,9 @@
  * rotation, translation or scale, so transformPage has to run again whenever the scroll position
  * changes. Mode 0 turns pages in 3D by 90 degrees times progress, mode 1 by 12.5 degrees times
  * progress, and mode 2 swings pages around a distant pivot. Any other mode scales pages and, when
- * not reversed, shifts them.
+ * not reversed, shifts them. Modes 0 and 1 follow the paging direction: with horizontal paging
+ * they turn pages about the vertical axis, and when getVertical reports vertical paging they turn
+ * them about the horizontal axis with the pivot placed along the page height instead.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.sp.launcher.Workspace;
 
 public final class PageTransformers implements PageTransformer {
+    /**
+     * Selects the effect. The turn effects of modes 0 and 1 rotate about the axis that crosses the
+     * paging direction, so they work for both horizontal and vertical paging.
+     */
     public final int mode;
     /**
      * Flips the rotation sign in modes 0 to 2, picks the pivot side in mode 2, and picks the scale
@@ -26,6 +32,32 @@
     public PageTransformers(boolean reverse,int mode) {
         this.mode = mode;
         this.reverse = reverse;
+    }
+
+    /**
+     * Returns the measured size of pageView along the paging direction: its height for vertical
+     * paging, otherwise its width.
+     */
+    private static int pagingLength(View pageView, boolean vertical) {
+        return vertical ? pageView.getMeasuredHeight() : pageView.getMeasuredWidth();
+    }
+
+    /**
+     * Turns pageView in 3D about the axis that crosses the paging direction. pivotAlong is the
+     * pivot position along the paging direction; across it the pivot is centred. Horizontal paging
+     * rotates about Y by rotation. Vertical paging rotates about X by -rotation, matching the sign
+     * that mode 2 uses for vertical paging.
+     */
+    private static void turnPage(View pageView, boolean vertical, float pivotAlong, float rotation) {
+        if (vertical) {
+            pageView.setPivotX((float) pageView.getMeasuredWidth() * 0.5F);
+            pageView.setPivotY(pivotAlong);
+            pageView.setRotationX(-rotation);
+        } else {
+            pageView.setPivotX(pivotAlong);
+            pageView.setPivotY((float) pageView.getMeasuredHeight() * 0.5F);
+            pageView.setRotationY(rotation);
+        }
     }
 
     @Override
@@ -53,11 +85,12 @@
                             }
                             pageView.setCameraDistance(density * config.cameraDistance);
                         }
-                        // Pivot sits at the left edge for negative progress and at the right edge
-                        // otherwise, vertically centred.
-                        pageView.setPivotX(progress < 0.0F ? 0.0F : (float) pageView.getMeasuredWidth());
-                        pageView.setPivotY((float) pageView.getMeasuredHeight() * 0.5F);
-                        pageView.setRotationY(rotation);
+                        // Pivot sits at the leading edge (left, or top for vertical paging) for
+                        // negative progress and at the trailing edge (right, or bottom) otherwise,
+                        // centred across the paging direction.
+                        boolean vertical = page.getVertical();
+                        float length = (float) pagingLength(pageView, vertical);
+                        turnPage(pageView, vertical, progress < 0.0F ? 0.0F : length, rotation);
                     }
                 }
                 break;
@@ -68,12 +101,12 @@
                         float progress = page.getScrollProgress(screenCenter, pageView, index);
                         float rotation = reverse ? 12.5F * progress : ((float) -12.5) * progress;
                         // The pivot slides from the left edge at progress -1 to the right edge at
-                        // +1; for example, width 1000 at progress 0 gives 500.
-                        float pivotX = (progress + 1.0F) * (float) pageView.getMeasuredWidth() * 0.5F;
-                        float pivotY = (float) pageView.getMeasuredHeight() * 0.5F;
-                        pageView.setPivotX(pivotX);
-                        pageView.setPivotY(pivotY);
-                        pageView.setRotationY(rotation);
+                        // +1; for example, width 1000 at progress 0 gives 500. With vertical
+                        // paging it slides from the top edge to the bottom edge along the height.
+                        boolean vertical = page.getVertical();
+                        float length = (float) pagingLength(pageView, vertical);
+                        float pivotAlong = (progress + 1.0F) * length * 0.5F;
+                        turnPage(pageView, vertical, pivotAlong, rotation);
                     }
                 }
                 break;
